When the security answer is empty, too short or refused by the server, the dialog only shows a message. The cursor stays wherever it was, and the user has to tap the field, reopen the keyboard and delete the old answer by hand.

Please bring the user straight back to the answer field in these cases, with the cursor in it and the keyboard requested. A refused answer should be replaced by whatever is typed next, while a too short one should be easy to continue. Messages and validation rules stay as they are, for both email and SMS.

There are four points at which the handler turns an answer down. An empty answer gets a toast, and so does an answer of one or two characters. A false status from the server, on the email request or on the first SMS request, writes the server's text into wrongText and makes it visible. In all four cases the code stops there. Nothing touches edtAnswer, so focus, selection and keyboard stay as they were when the button was pressed.

That is awkward because each of these outcomes has the same natural next step, which is typing in edtAnswer again. The comment in the email branch even says that the field stays visible so that the user can edit the answer and press submit again. The dialog expects a retry but gives no help with it. If the keyboard has been closed in order to reach the button, the user has to tap the field first and then clear it.

The four cases do not want the same cursor treatment. A refused answer is complete but not accepted, so selecting all of it is right, because the next key replaces it. A too short answer is more likely unfinished, and selecting it would make the next key wipe out what is already there. For that case the cursor belongs at the end. For an empty field both treatments come to the same thing, so I group it with the short answer.

I therefore want one private function, returnToAnswer, with a Boolean parameter called replaceText that chooses between selectAll and setSelection at the text length. The two server refusals also share the two wrongText statements, so a second small function, showRefusedAnswer, sets the message, makes it visible and calls returnToAnswer(true). This keeps the email and SMS branches identical in behaviour, and neither can later gain the focus handling without the other.

One alternative is to set the error property on edtAnswer, which would attach the message to the field. That changes how messages look, and the server's text already has its place in wrongText, so the user would see two styles or a duplicate. Another is to clear the field after a refusal. That destroys an answer that may only have a typing mistake in it, whereas a selection lets the user either overwrite it or tap to correct one letter. I keep the toasts and wrongText as they are and add only the focus handling.

Two examples show the difference. With "ab" in the field, the length test of at least 3 fails, and today the user gets the enter_proper_answer toast and nothing more. With the new code the same toast appears, the cursor sits at position 2, and typing "c" gives "abc", which passes the length test. With "rover" refused by the server, today only the message appears. Afterwards the message appears, characters 0 to 5 are selected, and typing "m" leaves just "m" in the field.

The observers need some care, because a response arrives later than the click that caused it. By then another step of the dialog may have hidden edtAnswer, and I do not want to bring up a keyboard for a field that is gone. requestFocus returns false for a view that is not visible, so I use its result as the condition and return early. The message is still written to wrongText in that case, exactly as it is now. An explicit visibility check would also work, but it would miss a field that cannot take focus for some other reason, such as being disabled.

The keyboard needs InputMethodManager, and therefore two imports, one for it and one for Context. I post the showSoftInput call on edtAnswer instead of making it directly. In the observer case a loading indicator is probably being taken down in the same callback, and a keyboard request is ignored while the dialog's window is not the focused one. Posting lets the current callback finish first. It is not a guarantee, so this is worth checking on a device. If the request is ignored, the user still has the cursor and the selection, and one tap opens the keyboard.

An open keyboard can cover part of the dialog, including perhaps the radio group for someone who wants to switch channel after a refusal. I accept that, since correcting the answer is the more common next step and the back key closes the keyboard. I pass SHOW_IMPLICIT, so the system knows that the user did not ask for the keyboard directly and may decline, for example when a hardware keyboard is attached.

A test should pin down the selection in each case: 0 to 5 for a refused "rover" on both email and SMS, a collapsed cursor at 2 for "ab", and a collapsed cursor at 0 for an empty field. It should also check that the toast and the wrongText content are unchanged, and that a refusal arriving while edtAnswer is hidden leaves focus and selection alone. Whether the keyboard actually appears is better checked by hand, because it depends on the device and on the input method.

@@ -8,7 +8,9 @@
  */
 package com.albebex.app.ui.signup
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -45,11 +47,13 @@
 ) : View.OnClickListener {
     /**
      * Guards run in order: empty answer, then length, then two network checks; only an answer of
-     * at least three characters with connectivity reaches the view model.
+     * at least three characters with connectivity reaches the view model. An answer that fails one
+     * of the first two guards also brings the user back to the answer field.
      */
     override fun onClick(v: View) {
         if (edtAnswer.text.toString().isEmpty()) {
             forgotDialog.requireActivity().showToast(forgotDialog.requireActivity().resources.getString(R.string.pl_enter_your_answer))
+            returnToAnswer(false)
         } else if (edtAnswer.text.toString().length >= 3) {
             // Two connectivity checks are chained, Utility's here and NetworkUtils' inside each
             // channel branch, and failing either one shows the no-internet toast, from the
@@ -103,10 +107,10 @@
                                                     }
                                                 } else {
                                                     // A false status keeps the answer field and radio
-                                                    // group visible, so the user can edit the answer and
-                                                    // press submit again after reading the message.
-                                                    wrongText.text = "${value.data.message}"
-                                                    wrongText.visibility = View.VISIBLE
+                                                    // group visible and selects the refused answer, so
+                                                    // the user can type a new one and press submit again
+                                                    // after reading the message.
+                                                    showRefusedAnswer("${value.data.message}")
                                                 }
                                             }
                                         }
@@ -259,10 +263,9 @@
 
                                                     } else {
                                                         // A false status on the first SMS request shows the
-                                                        // server message and leaves the inputs visible for
-                                                        // another attempt.
-                                                        wrongText.text = "${it.message}"
-                                                        wrongText.visibility = View.VISIBLE
+                                                        // server message, leaves the inputs visible and
+                                                        // selects the refused answer for another attempt.
+                                                        showRefusedAnswer("${it.message}")
                                                     }
                                                 }
 
@@ -288,7 +291,38 @@
             // Reached for answers of one or two characters; an empty answer was handled by the
             // first branch.
             forgotDialog.requireActivity().showToast(forgotDialog.requireActivity().resources.getString(R.string.enter_proper_answer))
-
+            returnToAnswer(false)
+        }
+    }
+
+    /**
+     * Shows the server's message for a refused answer in the dialog and brings the user back to
+     * the answer field, with the refused text ready to be replaced.
+     */
+    private fun showRefusedAnswer(message: String) {
+        wrongText.text = message
+        wrongText.visibility = View.VISIBLE
+        returnToAnswer(true)
+    }
+
+    /**
+     * Focuses the answer field and asks for the keyboard. With replaceText the whole answer is
+     * selected, so the next key overwrites it; otherwise the cursor goes to the end of the text.
+     */
+    private fun returnToAnswer(replaceText: Boolean) {
+        // A late response can arrive when another step has hidden the field; requestFocus then
+        // returns false and the keyboard stays closed.
+        if (!edtAnswer.requestFocus()) return
+        if (replaceText) {
+            edtAnswer.selectAll()
+        } else {
+            edtAnswer.setSelection(edtAnswer.text.length)
+        }
+        // Posted so that the current click or observer callback finishes first.
+        edtAnswer.post {
+            val inputMethodManager = edtAnswer.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(edtAnswer, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 }
